When a denied permission should send the user to the settings screen, a failure to start that screen goes unhandled. The exception escapes, the denial is never reported to the result callback, and the stored setting request stays behind for a screen that never opened. The denial should still be reported in that case. Every denial that is not redirected should also log why it was reported instead.

`onDenied` picks one of two paths. If the request is not `permanentlyDenied`, the rationale check returns true and `goToSettingsEnabled` is set, it builds a `SettingRequest` with a `ts` callback. It stores that request in the static `PermissionActivity.settingRequest` and calls `sourceContext.startActivity(intent)`. Otherwise it posts an `ActionRunnable(14, permissions, callback)` through `TaskExecutor`. The redirect path depends on the activity actually starting. Nothing guards `startActivity`, so if it throws (for example an `ActivityNotFoundException` or a `SecurityException` from the stored context), the exception leaves `onDenied`. `ActivityRequest` and `DirectRequest` call `onDenied` directly from their own flow, so the throw probably lands there instead of being turned into a denial result. The `ResultCallback` hears nothing, and the static field keeps a request that no activity will consume.

I want a launch failure to end like the ordinary denial path: log it and post the same `ActionRunnable` with the same permissions and callback. That way the caller gets exactly what it would have got had the redirect never been attempted. I catch `RuntimeException` around the `startActivity` call only. The request setup before it stays untouched, because a failure there would point to a programming error rather than a device condition. In the catch I also clear `PermissionActivity.settingRequest`, but only if it still holds the request created in this call. A request set by a later redirect must not be wiped. I considered moving the whole redirect branch inside the try, but that would hide genuine bugs in building the intent.

The fallback branch has a related weakness: its only log says "is denied", which never explains why the settings page was skipped. I add a small private helper that logs a reason and posts the `ActionRunnable`. Both the else branch and the catch use it, so the post is written in one place. The else branch derives its reason from the fields and does not call `shouldShowRationale` a second time. It reports "permanently denied" if `permanentlyDenied` is set, "setting redirect disabled" if `goToSettingsEnabled` is false, and otherwise "no rationale to show". Because of the short-circuit `&&`, only that last case leaves the rationale check as the one that failed. When the rationale is false and redirects are also disabled, the log reports the disabled flag, which is still true.

Take `permissions = {CAMERA}`, with the rationale true, redirects enabled and no activity able to resolve the intent. Today `startActivity` throws, the callback is never invoked, and `settingRequest` still points at the orphaned request. With the change, the log reads "The permission:[CAMERA] could not open the setting page: …", then "reported as denied: setting page unavailable". The field is set back to null and `ActionRunnable(14, {CAMERA}, callback)` is posted. With `permanentlyDenied = true`, both versions post the same runnable; the new version also logs "reported as denied: permanently denied".

A test should make `startActivity` throw and check three things: the callback receives the denial once, the static field is null afterwards, and a field already replaced by another request survives. It should also cover each else-branch reason.

@@ -39,6 +39,11 @@
         this.callback = callback;
     }
 
+    private void reportDenied(String reason) {
+        Logger.e("dypm", "The permission:" + java.util.Arrays.toString(permissions) + " reported as denied: " + reason);
+        TaskExecutor.post(new ActionRunnable(14, permissions, callback));
+    }
+
     @Override
     public void onDenied(List data) {
         Logger.e("dypm", "The permission:" + java.util.Arrays.toString(permissions) + " is denied");
@@ -60,9 +65,28 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sourceContext.startActivity(intent);
+            try {
+                sourceContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The setting page never opens, so nothing will report through the stored request;
+                // drop it unless a later redirect already replaced it, and report the denial here.
+                Logger.e("dypm", "The permission:" + java.util.Arrays.toString(permissions)
+                        + " could not open the setting page: " + e);
+                if (PermissionActivity.settingRequest == settingRequest) {
+                    PermissionActivity.settingRequest = null;
+                }
+                reportDenied("setting page unavailable");
+            }
         } else {
-            TaskExecutor.post(new ActionRunnable(14, permissions, callback));
+            String reason;
+            if (permanentlyDenied) {
+                reason = "permanently denied";
+            } else if (!goToSettingsEnabled) {
+                reason = "setting redirect disabled";
+            } else {
+                reason = "no rationale to show";
+            }
+            reportDenied(reason);
         }
 
     }
